The city picker's side index always shows the same fixed labels: the four header rows, A to Z and "#". Many of these letters have no cities behind them, or the activity may not show some header rows at all. Touching such a label still reports it, so the list cannot jump anywhere and the index looks broken.

The screen should be able to decide which labels the index shows, for example only the sections its list really has. Rows and text should fit the chosen labels, and anything left over from an earlier touch should be cleared. Existing screens must look and behave as they do today.

Today the view reads every label from the static `LETTERS` array: 31 entries, four Chinese header labels, then A to Z and "#". Drawing divides the height into `LETTERS.length` rows. The touch handler turns the y position into an index with the same count and passes `LETTERS[index]` to the listener. Nothing lets the owner of the view change that array. So the index always offers sections the list may lack, and the listener receives strings it has no position for.

I want to keep the built-in array as the default, renamed so its role is clear, and have the view read from an instance field. That field starts out pointing at the default. A public setter replaces it, and a getter returns what is shown. The activity that finds the view by `R.id.letterListView` and sets a `LetterListViewListener` on it needs no change. If it never calls the setter, drawing and touch handling use the same 31 labels as before. The listener interface and its single method stay exactly as they are.

I could make the static array non-final and mutable, or return the internal array so callers can edit it in place. Both would let one instance's labels leak into every other instance, and nothing would redraw after the change. An instance field set through a method avoids both problems. The setter stores a clone, so a caller that later reuses its own array cannot change what the view draws behind its back. For the same reason the getter hands out a clone and never the field itself. That also keeps the shared default array safe from changes.

Some edge cases need a decision. Passing null, or an empty array, would leave an empty strip that takes touches and never reports anything. I treat both as "restore the defaults". The setter also resets `choose` to -1. Otherwise an old highlighted index could point past the end of a shorter list, or at a different label in a new one. After a reset, the next move event sees `index != choose` and reports the label under the finger again. That is what a user in the middle of a drag would expect. The setter ends with `invalidate()` so the new labels appear at once.

Drawing adapts on its own once it uses the field. Take a view 44 pixels wide and 620 pixels tall. With the default labels each row is 620 / 31 = 20 pixels, and the text size is min(20 × 0.7 = 14, 44 / 2.2 = 20) = 14. With five labels such as "定位", "热门", "A", "B", "C", rows become 124 pixels tall. The text size is then min(86.8, 20) = 20, so the width cap keeps large text from spilling sideways. Touch mapping changes in the same way. A touch at y = 100 gives (int)(100 / 620 × 31) = 5, which is "B", under today's lines. Under the new lines with the five-label list it gives (int)(100 / 620 × 5) = 0, which is "定位". The existing check against the array length still protects the upper bound for any count.

Within the view, the class comment has to stop saying the labels are fixed. Every use of `LETTERS` in `onDraw` and `onTouchEvent` has to switch to the field. Nothing else in the view depends on the count. The activity can later pass in only the sections its adapter builds. It will probably need to collect those from its city data, but that belongs in the activity.

A test should cover four things. A fresh view returns the 31 default labels. After setting a short list, a touch near the top reports that list's first entry, and a touch in the last row reports its last entry. Passing null or an empty array brings the defaults back. Changing the array passed to the setter, or the one returned by the getter, does not change what the view reports.

@@ -9,13 +9,15 @@
 import android.view.View;
 
 /**
- * Vertical index of the city list's sections: the four header rows, then A to Z and "#".
+ * Vertical index of the city list's sections. By default it shows the four header rows, then A to Z
+ * and "#"; the owner may replace these labels, e.g. with only the sections its list contains.
  * Touching or dragging over it reports each newly touched label.
  */
 public class MyLetterListView extends View {
-    private static final String[] LETTERS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F",
+    private static final String[] DEFAULT_LETTERS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
@@ -32,21 +34,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the index. Passing null or an empty array restores the default
+     * labels. The array is copied, and any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown in the index.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(rowHeight * 0.7f, getWidth() / 2.2f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -55,9 +74,9 @@
                 break;
             default:
                 setBackgroundColor(0x20000000);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                 }
         }
         invalidate();
